When a set of resolved settings is merged into the builder, each list is replaced independently. If the resolved settings enable a feature but say nothing about disabled features, the feature can end up in both the enabled and the disabled list. The same happens when an event becomes tracked while it is still listed as blocked, or the reverse. The built settings then contradict themselves, and what happens depends on which list a consumer checks first. A merge should let the newer instruction win, so that no feature or event is left on both sides.

Today `merge` copies each non-null field of the resolved `Defaults` over the builder's current value, one field at a time. That is correct for the scalar ids and for lists that stand alone, such as `experimentIds` or `variantIds`. Two pairs of lists are different, though. `enabledFeatures` and `disabledFeatures` describe the same features from opposite sides, and so do `trackedEvents` and `blockedEvents`. Replacing one list of a pair while keeping the other can leave the two in conflict.

Here is a concrete case. The builder starts with `enabledFeatures` empty and `disabledFeatures` holding "a" and "b". A resolved object arrives with `enabledFeatures` set to just "a" and `disabledFeatures` null. Under the current lines the builder ends with enabled ["a"] and disabled ["a", "b"]. "a" is now both on and off, and `build()` passes both lists into the new `Defaults` unchanged. The resolved object clearly meant to switch "a" on. It only left the disabled list alone because it had nothing new to say about it. The same shape occurs with events: tracked ["x"] arriving over blocked ["x", "y"] leaves "x" tracked and blocked at once.

The intended rule is that the merged-in value is the newer instruction and should win for the entries it names. When resolved sets only one side of a pair, the entries it names have to be dropped from the builder's other side. When resolved sets both sides, it has spoken explicitly about both, and I take both lists as they are. I do not try to second-guess a resolved object that contradicts itself. That case was not produced by the merge, and overriding it would change results for callers who pass complete pairs today.

I considered filtering conflicts once in `build()` instead. That loses the information about which side was set more recently, because by then there is no way to tell whether "a" came into the enabled list after or before it was placed in the disabled list. Only `merge` knows which side the newer instruction touched, so the rule belongs there. I also considered merging the lists as unions, but that changes the existing replace semantics of every list, which callers probably rely on, and it is not what the conflict needs.

The filtering needs a small private helper that returns the builder's list without the entries named by the resolved list. It must not modify the list in place. The lists are taken directly from the `Defaults` passed to the constructor and from earlier merges, so they may be shared with other objects or be unmodifiable. `putAttribute` already follows this pattern for the attribute map: it builds a fresh `HashMap` from the current one instead of mutating it, and the helper should do the same with a new `ArrayList`. That requires importing `java.util.ArrayList`.

To keep the change cheap and avoid needless churn, the helper returns the original list object when there is nothing to do. That covers three cases: the source list is null, the removal list is empty, or no entry actually matched. A builder whose lists never conflict therefore ends up with exactly the same list references as before, and `build()` produces the same `Defaults` it produces today. The removal list is never null at the call sites, because the helper is only called inside the branch that has already checked that resolved field for null.

The ordering inside `merge` matters slightly. I handle the enabled side first: replace `enabledFeatures`, then filter `disabledFeatures` if resolved did not supply its own. Then I handle the disabled side: replace `disabledFeatures`, then filter `enabledFeatures` if resolved did not supply its own. Because each filter only runs when the other side of resolved is null, the two steps never interfere. The same two steps apply to `trackedEvents` and `blockedEvents`. The features and events blocks are separated by three other lines in `merge`, so I restructure each block on its own. The unrelated lines for `experimentIds`, `variantIds` and `attributes` stay as they are and in the same order.

Here is the example again under the new lines. Starting from enabled [] and disabled ["a", "b"], merging enabled ["a"] with disabled null gives enabled ["a"] and disabled ["b"]. Merging disabled ["a"] with enabled null into enabled ["a", "c"] gives disabled ["a"] and enabled ["c"]. Merging a resolved object that sets both enabled ["a"] and disabled ["a"] still gives exactly those two lists, as before. A resolved object that is null, or that leaves all four of these fields null, behaves exactly as today.

Nothing else in the class needs to change. `putAttribute` only touches the attribute map. `build()` still passes the fields in the same order to the same `Defaults` constructor. The public signatures of `merge`, `defaults`, `putAttribute` and `build` are unchanged. The SDK obtains a builder from `defaults()` and later calls `build()`, and a visitor calls `putAttribute` with a variant id. Neither use touches the lists involved here, so they compile and behave as before. A short comment on `merge` should state the override rule, since the method's behaviour is no longer a plain field-by-field copy.

A test should pin down five things. Merging a lone enabled list strips those features from an existing disabled list, and the reverse holds for a lone disabled list. The same holds for tracked and blocked events. A resolved object that supplies both sides of a pair is taken verbatim, even when the two sides overlap. Non-conflicting merges keep the same list instances. Finally, the original lists passed into the constructor are not mutated after a conflicting merge, which protects any `Defaults` that shares them.

Null lists on the builder side are the last edge to check. If `disabledFeatures` is null when resolved enables something, the helper simply returns null and the builder keeps null, which matches today's result. Duplicates in the source list are handled naturally, because every matching occurrence is skipped, so "a" listed twice in the disabled list disappears entirely once "a" is enabled.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
         return new SettingsBuilder(Defaults.create());
     }
 
+    /**
+     * Copies every non-null value of {@code resolved} over the current one. When only one side of the
+     * enabled/disabled feature pair or of the tracked/blocked event pair is given, the entries it names
+     * are dropped from the other side, so the newer instruction wins and no entry ends up on both sides.
+     */
     public SettingsBuilder merge(Defaults resolved) {
         if (resolved == null) {
             return this;
@@ -47,13 +53,33 @@
         if (resolved.appId != null) appId = resolved.appId;
         if (resolved.sessionId != null) sessionId = resolved.sessionId;
         if (resolved.deviceId != null) deviceId = resolved.deviceId;
-        if (resolved.enabledFeatures != null) enabledFeatures = resolved.enabledFeatures;
-        if (resolved.disabledFeatures != null) disabledFeatures = resolved.disabledFeatures;
+        if (resolved.enabledFeatures != null) {
+            enabledFeatures = resolved.enabledFeatures;
+            if (resolved.disabledFeatures == null) {
+                disabledFeatures = without(disabledFeatures, resolved.enabledFeatures);
+            }
+        }
+        if (resolved.disabledFeatures != null) {
+            disabledFeatures = resolved.disabledFeatures;
+            if (resolved.enabledFeatures == null) {
+                enabledFeatures = without(enabledFeatures, resolved.disabledFeatures);
+            }
+        }
         if (resolved.experimentIds != null) experimentIds = resolved.experimentIds;
         if (resolved.variantIds != null) variantIds = resolved.variantIds;
         if (resolved.attributes != null) attributes = resolved.attributes;
-        if (resolved.trackedEvents != null) trackedEvents = resolved.trackedEvents;
-        if (resolved.blockedEvents != null) blockedEvents = resolved.blockedEvents;
+        if (resolved.trackedEvents != null) {
+            trackedEvents = resolved.trackedEvents;
+            if (resolved.blockedEvents == null) {
+                blockedEvents = without(blockedEvents, resolved.trackedEvents);
+            }
+        }
+        if (resolved.blockedEvents != null) {
+            blockedEvents = resolved.blockedEvents;
+            if (resolved.trackedEvents == null) {
+                trackedEvents = without(trackedEvents, resolved.blockedEvents);
+            }
+        }
         return this;
     }
 
@@ -68,6 +94,20 @@
 
     public Defaults build() {
         return new Defaults(userId, appId, sessionId, deviceId, enabledFeatures, disabledFeatures, experimentIds, variantIds, attributes, trackedEvents, blockedEvents);
+    }
+
+    /** Returns a copy of {@code source} without the entries in {@code removed}, or {@code source} itself when nothing matches. */
+    private static List<String> without(List<String> source, List<String> removed) {
+        if (source == null || removed.isEmpty()) {
+            return source;
+        }
+        final List<String> remaining = new ArrayList<String>(source.size());
+        for (String entry : source) {
+            if (!removed.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining.size() == source.size() ? source : remaining;
     }
 
     /** XORs each character with a five-value repeating key. */
